The QR-code bottom sheet for long-pressed WebView images cannot be reused. Its URL, bitmap and "show identify option" flag are fixed in the constructor, so the web page builds a fresh dialog for every long press. A kept instance would keep offering the old link and saving the old image. Also, a false flag never actually hides the identify option; it only skips showing it.

One instance should be refillable with a new URL, bitmap and flag before it is shown again. Passing false should always hide the identify option and its divider.

Right now the dialog takes everything it needs in the constructor: the context, the `isShowIdentifyLayout` flag, the `webUrl`, the `bitmap` and the `JumpCallback`. The views are looked up as locals inside `onCreate`. The flag is applied there once, and only in one direction: when it is true, the identify text and its divider are set to `View.VISIBLE`. When it is false, nothing happens and they keep whatever the layout says. The comment above that block says so plainly.

Android calls a Dialog's `onCreate` once per instance, on the first show. Because of that, the flag is effectively read once, and nothing outside the constructor can give the dialog new content. The web page activity keeps a `webViewQrCodeAlertDialog` field but reassigns it with a new instance on every long press. It passes true with the decoded text when a QR code was found, and false with an empty string when not.

That works, but it is wasteful. It also means there is no supported way to keep one sheet around and refill it. If a caller did hold on to an instance and showed it again, it would offer the previous link and save the previous bitmap.

I want a single public method that replaces the flag, URL and bitmap together. Then the activity can create the dialog once and refill it before each `show()`.

The click listeners need no restructuring. They are lambdas that read `webUrl` and `bitmap` from the instance fields at click time, not values captured when `onCreate` ran. Once the fields are overwritten, the next click on identify passes the new URL to `jumpCallback.jumpUrl`, and the next save hands the new bitmap to `ImageUtil.saveImage`. I only want the comments in those listeners to say this, because that read-at-click-time behaviour is now something the feature relies on.

The visibility is the part that really has to change. To refresh it after creation, the two views must outlive `onCreate`, so `identifyQrCodeTv` and `identifyDividerView` become fields under the same names. That keeps the listener code untouched.

The one-directional "only ever made visible" rule also breaks under reuse. After showing a QR image, the option is visible. A refill with false would leave it visible, still pointing at an empty URL. So the refresh must set both states: `View.VISIBLE` for true and `View.GONE` for false, applied to the text and the divider together.

For fresh instances the caller creates today, the explicit `GONE` probably matches what the layout already does. The false path exists precisely to hide the option, and it is paired with an empty URL. Still, it is a visible change, and the task states it.

I pull the visibility logic into a small private method that both `onCreate` and the public refill method call. The refill method stores the three values and then refreshes the views only if `identifyQrCodeTv` is non-null. That null field is the signal that `onCreate` has not run yet.

Calling it before the first show is therefore safe: the values are stored and `onCreate` applies them later. Calling it while the sheet is already on screen updates the option immediately.

I considered a setter per field. I rejected it because the flag and the URL only make sense together; a true flag with a stale URL is exactly the bug I am removing. I also considered re-running the whole `onCreate` body, but `setContentView` and the window setup have no reason to run twice.

The callback stays constructor-only. The existing lambda already routes to the activity and does not depend on the image. The constructor signature and `JumpCallback` stay exactly as they are, so both existing call sites compile and behave as before.

The flag remains a `Boolean` that is unboxed. A null still throws a NullPointerException when the views are refreshed, and I update the field comment to say it is unboxed on every refresh, not only in `onCreate`.

Take an example. A dialog is created with true, the decoded text, and bitmap A, and then shown. `onCreate` runs, the refresh sets both views to `VISIBLE`, and identify would pass the decoded text. The caller then calls the refill method with false, an empty string and bitmap B, and shows the dialog again. Under the present lines this is impossible: there is no such method, and `onCreate` does not run a second time. Under the new lines, both views become `GONE`, and saving hands bitmap B to `ImageUtil.saveImage`.

Refilling again with true and some new text makes the views `VISIBLE`, and clicking identify passes that new text to the callback.

A test should pin down four things. The option and divider are `GONE` after a refill with false that follows a true. The identify click delivers the refilled URL to the callback. A refill before the first show is honoured by `onCreate`. And a freshly constructed dialog with false shows no identify option.

I also add a line to the header comment saying that one instance may be kept and refilled per image, so the class description matches what it now supports.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet action menu for an image long-pressed in a WebView. It offers open-the-QR-link,
  * save-the-image and cancel. The caller supplies the URL, the bitmap and a JumpCallback, and each
- * action dismisses the dialog after it runs.
+ * action dismisses the dialog after it runs. One instance may be kept and refilled through
+ * updateImage for every new long-pressed image before it is shown again.
  */
 package com.calvivik.tradeunion.dialog;
 
@@ -27,10 +28,16 @@
     private String webUrl;
     private Bitmap bitmap;
     /**
-     * Is unboxed in onCreate, so it must not be null there or a NullPointerException is thrown.
+     * Is unboxed whenever the identify option is refreshed (in onCreate, and in updateImage once the
+     * views exist), so it must not be null then or a NullPointerException is thrown.
      */
     private Boolean isShowIdentifyLayout;
     private JumpCallback jumpCallback;
+    /**
+     * Looked up in onCreate; null until the dialog has been shown for the first time.
+     */
+    private TextView identifyQrCodeTv;
+    private View identifyDividerView;
 
     public WebViewQrCodeAlertDialog(Context context, Boolean isShowIdentifyLayout, String webUrl, Bitmap bitmap, JumpCallback jumpCallback) {
         super(context, R.style.dialog_bottom_full);
@@ -51,32 +58,53 @@
         dialogWindow.setWindowAnimations(R.style.ebt_dialog_animation); // 添加动画
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView identifyQrCodeTv = findViewById(R.id.identify_qr_code_tv);
-        View identifyDividerView = findViewById(R.id.identify_divider_id);
+        identifyQrCodeTv = findViewById(R.id.identify_qr_code_tv);
+        identifyDividerView = findViewById(R.id.identify_divider_id);
         TextView saveImageTv = findViewById(R.id.save_image_tv);
         TextView cancelTv = findViewById(R.id.cancel_tv_id);
 
-        // The identify option and its divider are only ever made visible. When the flag is false,
-        // they keep the visibility set in the layout.
-        if (isShowIdentifyLayout) {
-            identifyQrCodeTv.setVisibility(View.VISIBLE);
-            identifyDividerView.setVisibility(View.VISIBLE);
-        }
+        refreshIdentifyLayout();
 
         identifyQrCodeTv.setOnClickListener(v -> {
             // The dialog does not open the URL itself. It passes the URL to the caller's callback
-            // and then closes.
+            // and then closes. webUrl is read at click time, so the latest value from updateImage
+            // is the one passed on.
             jumpCallback.jumpUrl(webUrl);
             dismiss();
         });
 
         saveImageTv.setOnClickListener(v -> {
             // Saving the bitmap is handed to ImageUtil with this dialog's context, and the dialog
-            // closes right after.
+            // closes right after. bitmap is read at click time, so a refilled image is saved.
             ImageUtil.saveImage(context, bitmap);
             dismiss();
         });
         cancelTv.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Replaces the image this dialog acts on, so one instance can serve every long press. The new
+     * values are used by the next click. If the views already exist, the identify option is shown
+     * or hidden at once; otherwise onCreate applies the flag when the dialog is first shown.
+     */
+    public void updateImage(Boolean isShowIdentifyLayout, String webUrl, Bitmap bitmap) {
+        this.isShowIdentifyLayout = isShowIdentifyLayout;
+        this.webUrl = webUrl;
+        this.bitmap = bitmap;
+        if (identifyQrCodeTv != null) {
+            refreshIdentifyLayout();
+        }
+    }
+
+    /**
+     * Shows or hides the identify option and its divider together, following isShowIdentifyLayout.
+     * Both states are set explicitly, because a refilled dialog may still show the option left over
+     * from the previous image.
+     */
+    private void refreshIdentifyLayout() {
+        int visibility = isShowIdentifyLayout ? View.VISIBLE : View.GONE;
+        identifyQrCodeTv.setVisibility(visibility);
+        identifyDividerView.setVisibility(visibility);
     }
 
     /**
